The password checklist logic spells out the same colour-this-label block five times, with a separate viewModel check before each of the four pattern rules. Changing a rule or adding one means copying another block and keeping the label, pattern and colours in step by hand. The interleaving also means that when the viewModel is not set, the length label has already been recoloured while the other four keep stale colours, so the checklist shows a mix. The rules should be described once, and the five labels should change together or not at all.

Today afterTextChanged does three housekeeping things on every edit: it resets the info icon, refreshes the reset button through SetNewPasswordActivity.updateResetButtonState and hides the error view. Then, when idt_pass is empty, it greys all five labels with loading_text_color and returns. That part is fine and I leave it as it is: it evaluates no rule and already resets every label in one go.

The trouble starts after the empty check. The length rule is computed with a local isLengthValid flag, reading getText() from idt_pass twice, and its label is coloured at once. Then come four near-identical blocks for uppercase, lowercase, special character and digit. Each declares its own local copy of the activity (setNewPasswordActivity through setNewPasswordActivity4), checks viewModel for null, throws an uninitialized-property exception if it is, and otherwise runs the matching pattern from ValidationPatterns against a fresh getText() and picks rfid_action_button_bg_color_enable or error_text_color for one label.

Two weaknesses come out of that shape. The first is plain maintenance cost: the label id, the pattern and the two colour resources are repeated in every block, so changing a colour or adding a sixth rule means touching several places and hoping none is missed. The second is behavioural. Because the viewModel check sits between the length label and the pattern labels, a missing viewModel leaves the checklist half updated. Take the text "abc" with viewModel unset: its length 3 fails the 8 to 14 range, so the length label turns red, then the first viewModel check throws and the uppercase, lowercase, special and digit labels keep whatever colours they had from the previous edit. The user sees a red length rule next to, for example, green labels that describe a different password.

What I want is one description of the rules and one place that applies colours. I settle on a small static array of the five label ids in checklist order, a method evaluateRules that returns a boolean array in the same order, and a colourLabel helper that does the findViewById and setTextColor call. afterTextChanged then reads the text once, asks evaluateRules for all five results, and loops over the ids choosing the pass or fail colour.

I considered a tiny rule class pairing each label with a predicate, which is what the repetition seems to invite. It would be neater in a language with lambdas everywhere, but in this file's plain style an interface plus five anonymous classes would be longer than the blocks it replaces. Two parallel arrays in a fixed order, with a comment saying the order matters, keep it short and readable; the risk of the orders drifting apart is small because both lists sit a few screens apart and hold exactly five entries.

I also considered keeping the four separate viewModel checks and only merging the colouring. That would keep the half-updated checklist, which is half the point. So evaluateRules checks viewModel once, at its very top, with the same throwUninitializedPropertyAccessException("viewModel") call and the throw that follows, and only then computes anything. Since results are collected before any label is touched, a throw now leaves all five labels exactly as they were. The exception type and message stay the same; what changes is that the length label is no longer recoloured in that case. For "abc" with viewModel unset, the new code throws before colouring anything, so the length label keeps its previous colour along with the other four.

The length rule moves into evaluateRules unchanged in meaning: 8 <= length && length <= 14, inclusive at both ends, so 8 and 14 characters pass and 7 and 15 fail. I carry the comment about the inclusive bounds along with it. The pattern rules keep using Matcher.matches(), so each pattern still has to describe the whole password; that note also moves into the javadoc of evaluateRules, since the comment that carried it goes away with the blocks.

Reading the text once is safe here. Inside afterTextChanged nothing edits idt_pass between the old repeated getText() calls, so every call returned the same Editable content. Passing one CharSequence to all four matchers and to the length check gives the same answers as before. Pattern.matcher accepts any CharSequence, just as it accepted the Editable today. I keep reading from idt_pass rather than from the Editable argument, since the watcher is attached to idt_pass by the activity and I see no reason to change where the value comes from.

With the viewModel set, nothing visible changes. Take "Password1!", ten characters: before and after, the length label turns green because 10 lies within 8 to 14, and each of the four pattern labels gets the colour its pattern's matches() decides, in the same order, with the same colour resources. For a fifteen-character string the length label turns red under both versions, and the pattern labels again follow their patterns unchanged.

The class header comment says length is checked inline; that stops being accurate once the check lives in evaluateRules, so I reword it to say length is checked against inclusive bounds and that every rule is judged before any label is recoloured. The comment block that explained the per-rule viewModel checks and the labels keeping old colours becomes false and goes away with the blocks; its replacement describes the all-or-nothing behaviour.

The public surface does not move. The constructor and the public activity field stay, and the activity still creates the watcher with new PasswordRuleWatcher(this) and hands it to addTextChangedListener. The new array and helpers are private. beforeTextChanged and onTextChanged keep their null checks and their comments, which remain true.

A test should pin down three things. With the viewModel unset and labels pre-coloured, typing a non-empty value must throw the same uninitialized-property exception and leave all five label colours untouched, including the length label. With the viewModel set, lengths 7, 8, 14 and 15 must give red, green, green and red on the length label. And for a handful of passwords, each pattern label must get the colour its pattern's matches() dictates, which also guards the ordering between the id array and the result array.

@@ -2,9 +2,10 @@
  * Drives the live password-rule checklist on the new-password screen. After every edit it resets
  * the info icon, refreshes the reset button and hides the error view through the activity. It then
  * recolours five rule labels from the current idt_pass text: all neutral grey when the field is
- * empty, otherwise green or red per rule. Length is checked inline, while uppercase, lowercase,
- * special character and digit use shared patterns from ValidationPatterns. Only afterTextChanged
- * does work; the other two callbacks just null-check their argument.
+ * empty, otherwise green or red per rule. Length is checked against inclusive bounds, while
+ * uppercase, lowercase, special character and digit use shared patterns from ValidationPatterns.
+ * Every rule is judged before any label is recoloured, so the checklist changes as a whole. Only
+ * afterTextChanged does work; the other two callbacks just null-check their argument.
  */
 package app.registration;
 
@@ -22,6 +23,15 @@
 
 public final class PasswordRuleWatcher implements TextWatcher {
     public final SetNewPasswordActivity activity;
+
+    // Rule labels in checklist order; evaluateRules returns its results in the same order.
+    private static final int[] RULE_LABEL_IDS = {
+            R.id.tv_password_reset_min_max_length,
+            R.id.tv_password_reset_uppercase,
+            R.id.tv_password_reset_lowercase,
+            R.id.tv_password_reset_special_character,
+            R.id.tv_password_reset_number
+    };
 
     public PasswordRuleWatcher(SetNewPasswordActivity setNewPasswordActivity) {
         this.activity = setNewPasswordActivity;
@@ -46,61 +56,13 @@
             ((TextView) this.activity.findViewById(R.id.tv_password_reset_number)).setTextColor(this.activity.getBaseContext().getColor(R.color.loading_text_color));
             return;
         }
-        // The length rule is inclusive at both ends: 8 and 14 characters pass, 7 and 15 fail. The
-        // text is read again from idt_pass rather than from the Editable argument.
-        boolean isLengthValid = false;
-        if (8 <= ((EditText) this.activity.findViewById(R.id.idt_pass)).getText().length() && ((EditText) this.activity.findViewById(R.id.idt_pass)).getText().length() <= 14) {
-            isLengthValid = true;
-        }
-        if (isLengthValid) {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_min_max_length)).setTextColor(this.activity.getBaseContext().getColor(R.color.rfid_action_button_bg_color_enable));
-        } else {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_min_max_length)).setTextColor(this.activity.getBaseContext().getColor(R.color.error_text_color));
-        }
-        // Each of the four pattern checks first requires the activity's viewModel to be set; if it
-        // is null an uninitialized-property exception is thrown and the labels after it keep their
-        // old colours. Matcher.matches() must match the whole text, so each pattern has to
-        // describe the entire password.
-        SetNewPasswordActivity setNewPasswordActivity = this.activity;
-        if (setNewPasswordActivity.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (ValidationPatterns.UPPERCASE_PATTERN.matcher(((EditText) setNewPasswordActivity.findViewById(R.id.idt_pass)).getText()).matches()) {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_uppercase)).setTextColor(this.activity.getBaseContext().getColor(R.color.rfid_action_button_bg_color_enable));
-        } else {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_uppercase)).setTextColor(this.activity.getBaseContext().getColor(R.color.error_text_color));
-        }
-        // Lowercase rule, same shape: rfid_action_button_bg_color_enable on a match,
-        // error_text_color otherwise.
-        SetNewPasswordActivity setNewPasswordActivity2 = this.activity;
-        if (setNewPasswordActivity2.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (ValidationPatterns.LOWERCASE_PATTERN.matcher(((EditText) setNewPasswordActivity2.findViewById(R.id.idt_pass)).getText()).matches()) {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_lowercase)).setTextColor(this.activity.getBaseContext().getColor(R.color.rfid_action_button_bg_color_enable));
-        } else {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_lowercase)).setTextColor(this.activity.getBaseContext().getColor(R.color.error_text_color));
-        }
-        // Special-character rule, checked the same way against SPECIAL_CHAR_PATTERN.
-        SetNewPasswordActivity setNewPasswordActivity3 = this.activity;
-        if (setNewPasswordActivity3.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (ValidationPatterns.SPECIAL_CHAR_PATTERN.matcher(((EditText) setNewPasswordActivity3.findViewById(R.id.idt_pass)).getText()).matches()) {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_special_character)).setTextColor(this.activity.getBaseContext().getColor(R.color.rfid_action_button_bg_color_enable));
-        } else {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_special_character)).setTextColor(this.activity.getBaseContext().getColor(R.color.error_text_color));
-        }
-        // Digit rule, the last label updated; an exception in an earlier check stops the method
-        // before it is reached.
-        SetNewPasswordActivity setNewPasswordActivity4 = this.activity;
-        if (setNewPasswordActivity4.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (ValidationPatterns.DIGIT_PATTERN.matcher(((EditText) setNewPasswordActivity4.findViewById(R.id.idt_pass)).getText()).matches()) {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_number)).setTextColor(this.activity.getBaseContext().getColor(R.color.rfid_action_button_bg_color_enable));
-        } else {
-            ((TextView) this.activity.findViewById(R.id.tv_password_reset_number)).setTextColor(this.activity.getBaseContext().getColor(R.color.error_text_color));
+        // Every rule is judged against the same text before any label changes colour. If the
+        // activity's viewModel is not set yet, evaluateRules throws and all five labels keep their
+        // previous colours instead of the checklist being left half updated.
+        CharSequence password = ((EditText) this.activity.findViewById(R.id.idt_pass)).getText();
+        boolean[] results = evaluateRules(password);
+        for (int i = 0; i < RULE_LABEL_IDS.length; i++) {
+            colourLabel(RULE_LABEL_IDS[i], results[i] ? R.color.rfid_action_button_bg_color_enable : R.color.error_text_color);
         }
     }
 
@@ -119,4 +81,30 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
+
+    /**
+     * Judges the text against the five rules, returning results in the order of RULE_LABEL_IDS.
+     * The viewModel check runs once, before any rule, so a missing viewModel stops the update
+     * before a single label is touched. Matcher.matches() must match the whole text, so each
+     * pattern has to describe the entire password.
+     */
+    private boolean[] evaluateRules(CharSequence password) {
+        if (this.activity.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        int length = password.length();
+        return new boolean[]{
+                // Inclusive at both ends: 8 and 14 characters pass, 7 and 15 fail.
+                8 <= length && length <= 14,
+                ValidationPatterns.UPPERCASE_PATTERN.matcher(password).matches(),
+                ValidationPatterns.LOWERCASE_PATTERN.matcher(password).matches(),
+                ValidationPatterns.SPECIAL_CHAR_PATTERN.matcher(password).matches(),
+                ValidationPatterns.DIGIT_PATTERN.matcher(password).matches()
+        };
+    }
+
+    private void colourLabel(int labelId, int colorRes) {
+        ((TextView) this.activity.findViewById(labelId)).setTextColor(this.activity.getBaseContext().getColor(colorRes));
+    }
 }
